The confirm dialog can colour its confirm button red for risky actions, but the button still accepts a tap the moment the dialog appears. Someone tapping quickly can confirm something they have not read. Callers should be able to ask for a waiting time in whole seconds, set through `confirmDelaySeconds`. During it the confirm button looks inactive, ignores taps and shows the seconds left next to its label, then returns to normal. The wait should begin afresh each time the dialog is shown. Cancel stays usable throughout, and dialogs that ask for no wait behave as they do today.

The dialog already has a notion of a dangerous confirmation: `showRedButton` gives the confirm button a red background. That is only a visual hint. According to the class comment, each button calls its own callback and then dismisses, and nothing in the button setup ties confirm to how long the dialog has been open. A tap that lands just as the window appears therefore counts as consent. What is missing is a way for a caller to say that this question deserves a few seconds of reading.

I want that as a plain property next to `showRedButton`, because this class is configured entirely through public vars on an instance built from a context. `confirmDelaySeconds` is an `Int` with a default of 0, meaning no wait. The dialog is used from rooms, private chat, the union screens and elsewhere, all constructing it with a single context argument, so the constructor has to stay as it is. I also keep the delay independent of `showRedButton`: tying the two together would silently slow every existing red dialog, and that is a choice for each caller.

The first design question is where the wait starts. The class comment says the properties are read once in `onCreate`, and it would be easy to start a timer there too. But Android runs `onCreate` only on the first `show` of a dialog instance, so a dialog that is dismissed and shown again would get no wait the second time. `onStart` runs on each fresh show and `onStop` on each dismissal, which matches the lifetime of the countdown exactly. So the timer starts in `onStart` and is torn down in `onStop`, with the super calls kept in both.

For the ticking I use the platform's `CountDownTimer`, which delivers its callbacks on the thread that created it, here the main thread, and needs only one import. A hand-written `Handler` loop would do the same job with more state to get wrong. A single delayed enable would be shorter, but then the user sees a dead button with no explanation, and the number is what makes the wait understandable.

The label needs care, because the countdown overwrites the button text. The present code replaces the text only when `confirmText` is not empty, and otherwise leaves whatever the layout supplies. Rebuilding the label from `confirmText` would therefore produce "null" for callers relying on the layout text. I instead capture the button's actual text right after that condition, together with a reference to the view, and both the countdown and the restore step work from that captured value.

Take `confirmText` set to "Leave" and a delay of 3. Under the present lines the button reads "Leave" as soon as the dialog opens, and there is no property with which to ask for anything else. Under the new ones it reads "Leave (3)" at once, then "Leave (2)" and "Leave (1)", half transparent and disabled, and finally "Leave" again at full opacity. With the delay left at 0, or set to a negative number, the start function returns before touching the view, so the button keeps the text and state that `onCreate` gave it.

Rounding matters in the tick handler. `CountDownTimer` reports milliseconds left, and its callbacks usually arrive slightly late, so plain integer division would turn 2999 into 2 and 990 into 0. Adding 999 before dividing gives 3 for 2999, 2 for 1995 and 1 for 990, so the label never claims zero while the button is still blocked. I also set the first label directly before starting the timer, since the first tick arrives through a message and the button should not appear active even for a moment.

Dismissal during the wait is the other case to settle. Cancel is not touched, so the user can still tap it, which invokes `cancelListener` and dismisses. `onStop` then cancels the timer and puts the label, opacity and enabled state back, so no tick keeps writing to a closed dialog and the next show starts from a clean button. The same teardown serves `onFinish`, where cancelling a finished timer is harmless. When no timer exists the teardown returns immediately, so dialogs without a delay are left alone there too.

One thing still has to be checked: that `setOnDoubleClickListener` sits on the ordinary click path, as it probably does. A disabled Android view does not pass touches on to its click listener, so disabling the button is then enough. The restore step also assumes that the layout gives the button full opacity, which is the normal case. The class comment must change as well, because the delay is read on every show while the rest keeps its existing rule.

Tests should pin down that a delay of 0 leaves the button enabled with its plain label, and that a delay of 3 blocks confirm with "(3)" after the label, then restores it once the time has passed. A second pair should dismiss midway and show again, expecting a full new countdown on an undoubled label, and should tap cancel during the wait, expecting its callback once. A case without `confirmText` would guard the layout's own label.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered dialog with a title, a content area, and confirm and cancel buttons, each
  * calling its own callback and then dismissing. onCreate picks the content from one of three
- * sources, and the confirm button can be switched to a red background. All properties are read
- * once in onCreate, so they must be set before the first show.
+ * sources, and the confirm button can be switched to a red background. The confirm button can
+ * also be held back for some seconds after each show. That delay is read on every show; all
+ * other properties are read once in onCreate, so they must be set before the first show.
  */
 package com.ralvevio.live.room.dialog.bmDialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.view.Gravity
@@ -33,10 +35,20 @@
     public var spContent :SpannableStringBuilder? = null
     public var showRedButton:Boolean = false
     /**
+     * Seconds the confirm button stays disabled after each show, counted down next to its label.
+     * Zero or less means no wait.
+     */
+    public var confirmDelaySeconds:Int = 0
+    /**
      * Used only when spContent is null; true makes content be parsed as HTML with Html.fromHtml
      * instead of shown as plain text.
      */
     public var isShowSpannedContent:Boolean = false
+
+    private var confirmButton: TextView? = null
+    private var confirmLabel: CharSequence? = null
+    private var confirmTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_bm_common_3)
@@ -73,6 +85,9 @@
         if (!confirmText.isNullOrEmpty()) {
             tvConfirm?.text = confirmText
         }
+        // Keep the label without the countdown, so it can be put back when the wait ends.
+        confirmButton = tvConfirm
+        confirmLabel = tvConfirm?.text
         if (!cancelText.isNullOrEmpty()) {
             tvCancel?.text = cancelText
         }
@@ -91,4 +106,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startConfirmDelay()
+    }
+
+    override fun onStop() {
+        stopConfirmDelay()
+        super.onStop()
+    }
+
+    private fun startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) return
+        showConfirmWait(confirmDelaySeconds.toLong())
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                showConfirmWait((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                stopConfirmDelay()
+            }
+        }.start()
+    }
+
+    private fun showConfirmWait(secondsLeft: Long) {
+        confirmButton?.isEnabled = false
+        confirmButton?.alpha = 0.5f
+        confirmButton?.text = "$confirmLabel ($secondsLeft)"
+    }
+
+    private fun stopConfirmDelay() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        confirmButton?.isEnabled = true
+        confirmButton?.alpha = 1f
+        confirmButton?.text = confirmLabel
+    }
+
 }
